This is a sleep app, but the playback service cannot stop by itself after a set time. Today playback ends only at the end of the play list or when the user presses close. Falling asleep to a long list therefore means it plays on all night.

Callers should be able to pass a length in minutes with the start intent, under the extra key EXTRA_SLEEP_MINUTES. When that time runs out, playback and the service stop. A later start with zero or less cancels the pending stop. A start without the extra changes nothing, so existing callers behave as before.

The service already declares a `Timer timer` and a `TimerTask timerTask`, and `onDestroy` cancels each one when it is non-null. In the lines I am working with, nothing ever assigns them, so that cleanup has nothing to clean. The service's only ways to end are:

- `onCompletion` running past the play list size,
- the close button's `STOP_AUDIO_MESSAGE` broadcast,
- errors, or no item or stream at `INDEX`,
- a refused audio focus request.

For an app built around falling asleep, the missing piece is a sleep timer. The half-prepared fields suggest this is the next thing to build.

The input has to come through the start intent, because that is how callers talk to this service. `onStartCommand` receives the intent and already posts `handleIncomingAction(intent)`. I will add a public constant for the extra key on the service, `EXTRA_SLEEP_MINUTES`. I keep it on the service rather than in `ApplicationConstant` because that class lives elsewhere and this change stays within the service. The value is an int number of minutes. Callers start the service with a plain `startService(new Intent(getApplicationContext(), PlayService.class))` or with an intent built in the list adapter. Neither sets this extra, so their behaviour must stay exactly as it is today.

The extra's value decides what happens:

- **Missing extra, or a null intent** (the restart case the existing comment describes): return early and leave any running timer alone. Otherwise picking another item from the list would silently drop a timer the user set.
- **Extra present:** cancel the old timer first.
- **Positive value:** arm a new timer.
- **Zero or less:** leave nothing armed, which gives callers a clean way to cancel.

I considered a broadcast receiver for the timer, like the play and pause receivers. That would mean another registration in `onCreate` and another unregister in `onDestroy`. `onDestroy` unregisters every receiver without checks, so that path is fragile. The intent extra needs no such bookkeeping and also fits a caller that starts playback and the timer in one go.

`java.util.Timer` runs its task on its own background thread, while `MediaPlayer` and the notification code here are driven from the main thread. The task body therefore must not touch the player. It only posts a runnable to `mHandler`. That handler is built while the service is constructed, so it is tied to the main looper, and it already carries the posted start action and the focus callbacks. The runnable calls `StopAudio()` and then `stopSelf()`, the same pair the close receiver uses. The result is the same cleanup path: the player is released, `PLAYANDPAUSE` and `ISPAUSECHECK` are cleared, the notification is cancelled, and `onDestroy` unregisters everything.

The cancel logic now has two users: scheduling, which replaces an old timer, and `onDestroy`. I am pulling it into a small `cancelSleepTimer` that cancels both objects and sets them to null. Nulling matters, because otherwise a second cancel or a reschedule would act on dead objects. The `onDestroy` block becomes a single call. The field comment and the class header comment describe the new behaviour, and the `onStartCommand` comment about null restart intents now names both methods that ignore them.

Edge cases:

- **Timer fires after audio focus loss.** `onAudioFocusChange` may have nulled the player directly. `StopAudio` does nothing when `mediaPlayer` is null, and `stopSelf` still ends the service, with `onDestroy` removing the notification.
- **Timer fires after `ACTION_STOP` or `ACTION_CANCEL`.** These release the player without stopping the service, so the timer firing later simply ends the lingering service.
- **`initMedia` calls `stopSelf` because no item exists at `INDEX`.** The timer is still scheduled a moment later in `onStartCommand`. `stopSelf` takes effect after `onStartCommand` returns, so `onDestroy` cancels it.
- **Focus request fails.** `onStartCommand` returns before the scheduling call, so no timer is armed for a service that is stopping.
- **Overflow.** The delay is computed as `minutes * 60L * 1000L`, so the multiplication happens in long and large minute counts cannot overflow int.

Examples:

| Start intent | Today | With the change |
|---|---|---|
| `EXTRA_SLEEP_MINUTES` = 30 | Ignored; playback runs until the list ends | Schedules a task 1,800,000 ms out, which posts `StopAudio` and `stopSelf` to the main thread |
| Extra = 0 | Ignored | Cancels any pending timer and arms nothing |
| No extra, e.g. `MainActivity`'s plain start | Reloads the item and plays | Exactly the same: `scheduleSleepTimer` returns before touching the timer |

A test should pin down four things:

- A start with 1 minute leads to the service being destroyed after about 60,000 ms.
- A following start without the extra keeps that deadline.
- A start with 0 clears the deadline, so the service outlives it.
- Destroying the service early leaves both timer fields null, so no stray task runs afterwards.

@@ -5,8 +5,9 @@
  * starts it through PlayAudio, and onCompletion moves INDEX to the item's id plus one until it
  * passes the play list size. The preferences PLAYANDPAUSE and ISPAUSECHECK hold the play state
  * shared by the notification toggle, audio focus and call handlers. Receivers registered in
- * onCreate and the start intent's action drive play, pause and stop; onDestroy undoes each
- * registration, abandons focus and cancels the notification.
+ * onCreate and the start intent's action drive play, pause and stop. A start intent may also
+ * carry a sleep timer length in minutes, after which the player and the service stop; onDestroy
+ * undoes each registration, cancels that timer, abandons focus and cancels the notification.
  */
 package sr.deproza.sleep.com.sleep.helper;
 
@@ -109,10 +110,16 @@
     private String DESC = "Not_DESCSSsT";
     private int IMP = NotificationManager.IMPORTANCE_HIGH;
     /**
-     * Each is cancelled in onDestroy when non-null.
+     * The sleep timer armed by scheduleSleepTimer; each is cancelled in onDestroy when non-null.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Start intent extra holding a sleep timer length in minutes. A positive value stops playback
+     * and the service once it elapses, zero or less cancels a running timer, and an intent without
+     * it leaves any running timer alone.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_timer_minutes";
 
     /**
      * Tears down any current player and its notification first, then loads the item at "INDEXS". A
@@ -323,8 +330,11 @@
         });
 
 
+        // Arms, replaces or cancels the sleep timer when the intent carries a length.
+        scheduleSleepTimer(intent);
+
         // The default return restarts the service with a null intent, which handleIncomingAction
-        // ignores.
+        // and scheduleSleepTimer ignore.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -667,12 +677,7 @@
         unregisterReceiver(notificationToggleReceiver);
 
 
-        if(timer != null){
-            timer.cancel();
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-        }
+        cancelSleepTimer();
 
         removeNotify();
         // A position past the end of the list, for example 6 in a list of 5, is reset to -1.
@@ -957,6 +962,51 @@
 
     }
 
+    /**
+     * Reads EXTRA_SLEEP_MINUTES from the start intent. A positive value replaces any running timer
+     * with one that fires after that many minutes; zero or less only cancels the running timer.
+     * A null intent or one without the extra leaves the running timer as it is.
+     */
+    private void scheduleSleepTimer(Intent intent){
+
+        if(intent == null || !intent.hasExtra(EXTRA_SLEEP_MINUTES)){
+            return;
+        }
+
+        cancelSleepTimer();
+        int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+        if(minutes <= 0){
+            return;
+        }
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only posts; the player and service are stopped on mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StopAudio();
+                        stopSelf();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, minutes * 60L * 1000L);
+    }
+
+    private void cancelSleepTimer(){
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void removeNotify(){
 
         // Needs notificationManager, which onCreate sets before any call.
